Two WeChat Pay requests made within the same second can get the same order number today. Both the payment order number and the refund request number are a 14-digit timestamp plus a random three-digit suffix, and each call draws that suffix on its own. When a cashier retries a scan right away, or a refund follows a payment in the same second, the suffixes can match and WeChat rejects the request as a reused number. Numbers issued by this program must never repeat within the same second. They must keep the same 17-character format.

Today `microPay` and `refund` each build their request number the same way. They take `DateUtils.nowDate("yyyyMMddHHmmss")`, create a new `Random`, take `nextInt(899)` and add 100. So the suffix is one of 899 values from 100 to 998, and it is appended to the timestamp. Nothing ties one call to the next. Two calls in the same second pick their suffixes independently, so any two of them collide with probability 1/899. On a busy till that is a real chance, not a theoretical one.

The payment flow makes this worse. The scan-pay dialog calls `microPay`, then `reverse` or `orderQuery` on the result, and a cashier who sees a failure usually scans again at once. That second `microPay` very often lands in the same second as the first. If it draws the same suffix, the new payment carries an `out_trade_no` that was already sent, and the gateway probably refuses it as a reused order number. `refund` has the same problem with `out_refund_no`.

The cause is that the suffix is random with no memory, not that the suffix is too short. My fix keeps the format exactly: 14 timestamp digits and a three-digit suffix in the range 100 to 998, so the result is still 17 characters. The server side and any saved records may depend on that length and range, so I leave them alone. I add one private static synchronized helper, `nextRequestNo`, plus two private static fields holding the last timestamp used and the last suffix issued. When the timestamp differs from the stored one, the helper picks a random starting suffix exactly as the code does now. When the timestamp is the same, it takes the next suffix and wraps from 998 back to 100. Numbers within one second are therefore distinct for up to 899 calls, far more than a till can make.

I considered two other approaches. One is to widen the suffix or add milliseconds, but that changes the length and format that the existing comment promises and that the gateway has already been receiving. The other is to retry on a collision error from the server, but that needs changes outside this class and still sends a bad request first. A counter inside this class fixes the cause where the numbers are made.

The helper must be synchronized. The dialogs may call the payment methods from different threads, and reading and updating `lastStamp` and `lastSuffix` must happen as one step. `microPay` and `refund` share one sequence. That does no harm: a payment and a refund in the same second simply get different suffixes. The random start for each new second keeps numbers unlikely to clash across program restarts, as they are today. Full uniqueness across restarts is not something a single process can promise. If the system clock moves backwards into an earlier second, the helper sees a new stamp and starts at a random suffix again, so a clash is possible in that case, with today's 1/899 odds.

Here is an example. Two `microPay` calls at 2024-05-01 10:00:00 produce the stamp 20240501100000. Today each call draws its own suffix, so both could end in 512 and both send 20240501100000512. With the change, the first call gets a random start, say 512, and sends 20240501100000512. The second call sees the same stamp and sends 20240501100000513. If the start is 998, the second call wraps and sends 20240501100000100.

The comments in `microPay` and `refund` describe how the number is built, so I update them. The microPay comment keeps its statement about the 17-character length and the 100 to 998 range, which still hold. The refund comment now says the number comes from the same sequence. `Random` and `DateUtils` are still used, now inside the helper, so the imports stay. Callers see no change in signatures, return values or null-on-failure behaviour. The only difference they could notice is that numbers issued in the same second no longer repeat.

A test should stub or pin the timestamp and check several things. Consecutive calls within one stamp must return distinct 17-character strings whose suffixes increase by one and wrap from 998 to 100. The first call for a new stamp must fall between 100 and 998. Concurrent calls from several threads within one second must never return the same value.

@@ -26,6 +26,12 @@
 	 * against it to decide whether to reload.
 	 */
 	private static String loadedShopId = null;
+	/**
+	 * The timestamp and suffix of the last request number issued by nextRequestNo, so that numbers
+	 * issued within the same second never repeat.
+	 */
+	private static String lastStamp = null;
+	private static int lastSuffix = 0;
 
 	static {
 		// The key is read for the session shop at class load time and again whenever the
@@ -53,19 +59,32 @@
 		// load.
 		loadedShopId = shopId;
 	}
+
+	/**
+	 * Builds a request number: the 14-digit timestamp plus a suffix from 100 to 998. The first
+	 * number in a second gets a random suffix; later numbers in the same second take the next
+	 * suffix, wrapping from 998 to 100, so up to 899 numbers per second are distinct.
+	 */
+	private static synchronized String nextRequestNo() {
+		String dateTime = DateUtils.nowDate("yyyyMMddHHmmss");
+		if (!dateTime.equals(lastStamp)) {
+			lastStamp = dateTime;
+			Random random = new Random();
+			lastSuffix = random.nextInt(899) + 100;
+		} else {
+			lastSuffix = lastSuffix >= 998 ? 100 : lastSuffix + 1;
+		}
+		return lastStamp + lastSuffix;
+	}
 	
 	/**
 	 * 微信刷卡支付
 	 * */
 	public static Map<String, String> microPay(String auth_code,String total_fee){
 		//产生订单号
-		String dateTime = DateUtils.nowDate("yyyyMMddHHmmss");
-		// The order number is the 14-digit timestamp plus nextInt(899)+100, a suffix from 100 to
-		// 998, so it is always 17 characters long.
-		Random random = new Random();
-		int i = random.nextInt(899);
-		i = i + 100;
-		String out_trade_no = dateTime+i;
+		// The order number is the 14-digit timestamp plus a suffix from 100 to 998, so it is
+		// always 17 characters long; nextRequestNo keeps it unique within a second.
+		String out_trade_no = nextRequestNo();
 		
 		String shopName = Session.getShopInfo().getShopName();
 		Map<String,String> microPay = null;
@@ -114,12 +133,8 @@
 	 * */
 	public static Map<String,String> refund(String transaction_id,String total_fee,String refund_fee){
 		//产生订单号
-		String dateTime = DateUtils.nowDate("yyyyMMddHHmmss");
-		// The refund request number is built the same way as the order number in microPay.
-		Random random = new Random();
-		int i = random.nextInt(899);
-		i = i + 100;
-		String out_refund_no = dateTime+i;
+		// The refund request number comes from the same sequence as the order number in microPay.
+		String out_refund_no = nextRequestNo();
 		
 		Map<String, String> refund=null;
 		try {
